When ad initialization stops early, the log gives a developer little to go on. A missing app key yields only a terse message that does not name the stored key or say that no result callback will follow. A failure thrown while starting the SDK is not logged at all; only INIT_FAIL goes out. Both cases need clear, actionable log text.

onInitAdsEvent reads ADS_APP_KEY from Util_CommPrefers. When it is empty, the method logs "app key 不能为空" and returns before any callback. The comment above already admits the consequence: neither mInitAdsResult nor Unity hears INIT_FAIL. The log line is therefore the only signal a developer gets. It does not name the preference key to fix, and it does not say that the caller will wait forever. The catch around setInitResult and initAds has the opposite gap. It notifies mInitAdsResult with false and sends INIT_FAIL to Unity, but it throws away initException. Whoever sees INIT_FAIL in Unity has no reason in the log to explain it.

I am keeping this to message text. I could also make the empty-key path report INIT_FAIL, but that changes what callers and Unity receive, and the existing comment documents the current behaviour on purpose. Changing the event strings or analytics calls would touch a protocol that Unity and the analytics backend rely on. So callbacks, event names and control flow stay exactly as they are. Only the log wording changes, plus one new LogE in the catch. That call copies the "Exception = " + e.toString() pattern the file already uses for the InitAdsImpl failure, and it keeps the Chinese wording of the surrounding messages.

The comment above the key check stays true, and I extend it to say why the log text matters there. The new catch log comes before the callbacks, so it always appears even if mInitAdsResult.initAdResult(false) itself throws. Its only dependency is initException.toString(), which cannot be null. A test can capture Util_Loggers output and check two things: an empty key produces a message naming ADS_APP_KEY with no callback, and an exception from initAds produces the logged message followed by exactly one initAdResult(false) and INIT_FAIL.

Two examples. With ADS_APP_KEY empty, today's log reads "app key 不能为空". Afterwards it names ADS_APP_KEY and says that neither INIT_SUCCEED nor INIT_FAIL will be sent. Suppose initAds throws IllegalStateException("x"). Today nothing is logged and INIT_FAIL is sent. Afterwards the log shows "广告聚合初始化失败，将回调 INIT_FAIL Exception = java.lang.IllegalStateException: x", and then INIT_FAIL is sent as before.

@@ -128,9 +128,10 @@
         String ADS_APP_KEY = Util_CommPrefers.getStringByKey("ADS_APP_KEY");
         Util_Loggers.LogE("广告聚合/平台初始化开始");
         // With no app key the method returns before any result callback, so neither mInitAdsResult
-        // nor Unity hears INIT_FAIL.
+        // nor Unity hears INIT_FAIL; the log below is the only hint, so it names the key and says so.
         if (TextUtils.isEmpty(ADS_APP_KEY)) {
-            Util_Loggers.LogE("app key 不能为空");
+            Util_Loggers.LogE("广告聚合初始化已跳过：ADS_APP_KEY 未保存或为空，请先配置 app key，"
+                    + "本次不会回调 INIT_SUCCEED 或 INIT_FAIL");
             return;
         }
         try {
@@ -188,6 +189,7 @@
             });
             iInitAd.initAds(activity, ADS_APP_KEY);
         } catch (Exception initException) {
+            Util_Loggers.LogE("广告聚合初始化失败，将回调 INIT_FAIL Exception = " + initException.toString());
             if (mInitAdsResult != null) {
                 mInitAdsResult.initAdResult(false);
             }
